The auto-play screen for chemical equations has no way to reach a particular entry. It always starts at the first equation, so getting to, say, the 45th means tapping "next" again and again or waiting for playback to get there. With the senior set of 250 or more equations, this makes reviewing one part of the list tedious.

The options menu should offer a way to type an entry number and jump straight to that equation, with its condition and phenomenon. Auto-play should then carry on from there. Numbers outside the list should land on the nearest valid entry, and an empty list should get the usual "no data" message.

Today the activity loads every entry from `ChemicalDao` into `formulaList` in `onCreate`. It writes the entry at `currentIndex`, which is 0 at that point, into `formulaText`, `conditionText` and `phenomenonText` using three separate casts of `formulaList.get(currentIndex)`. After that, the only ways the position changes are the touch listeners on the pause, previous and next buttons and the `AutoPlayTask` runnable, which probably step `currentIndex` one at a time. The options menu has two items: showing or hiding the seek bar, and the brightness and timeout dialog. Nothing lets the user move to an arbitrary entry, so a list of 120 equations needs 44 taps to show entry 45. The gap is real and belongs to this screen's own job, which is paging through the list.

I want a third menu item that opens a small dialog with a number field. On confirm it sets `currentIndex` and redraws the three texts. The obvious other option would be to reuse `mainSeekBar` as a position scrubber. That bar already has a meaning: its progress is stored as `seekProgress` through `AutoPlayPrefs` in `onPause` and restored in `onResume`, and it shares `BrightnessSeekBarListener` with the brightness dialog. Changing what it stands for would change saved settings and listener behaviour that other code relies on. A separate dialog leaves all of that untouched.

To redraw an entry from two places without copying the three `setText` lines, I pull them into a package-private `showEntry(int index)`. It casts the raw list element to `ChemicalEntity` once and fills the three views. `onCreate` then calls `showEntry(currentIndex)` where the three lines were. The effect there is the same: the same entry is shown in the same views, and `get` is called once instead of three times. I adjust the comment above the call so it speaks of the lookup rather than "this get", but its claim still holds: `currentIndex` is 0 and the empty case has already returned.

The jump itself goes into a second package-private method, `jumpToEntry(String input)`, so the dialog's click handler stays one line. Numbers in the dialog are 1-based, because that is how a user counts entries, and the method turns them into the 0-based `currentIndex`. It trims the input and returns without doing anything if the result is empty. That way, confirming a cleared field just keeps the current entry instead of failing. Out-of-range values are clamped rather than rejected: below 1 becomes 1, and above `formulaList.size()` becomes the size. I prefer clamping to an error because `GlobalState.primaryToast.setMessage` is only ever given resource ids in this file, and I do not want to add new string resources for this.

The number field uses `InputType.TYPE_CLASS_NUMBER` without the signed flag, so a minus sign cannot be typed. A long run of digits can still overflow `Integer.parseInt`. I catch `NumberFormatException` and treat that case as `Integer.MAX_VALUE`, which the clamp then turns into the last entry. That matches what a user who typed a huge number most likely meant.

Two examples with a list of 120 entries. Under the present code there is no menu path at all, and the screen stays on entry 1 until the buttons or the timer move it. With the new code, typing 45 sets `currentIndex` to 44 and shows the 45th formula, condition and phenomenon. Typing 500 clamps to 120, so `currentIndex` becomes 119. Typing 0 clamps to 1, which is index 0.

The empty list needs care. When `findAll` returns nothing, `onCreate` shows `message8` and returns early, but the activity stays open and the options menu can still be used. `formulaList` is non-null in that case, since `size()` was already called on it, so `isEmpty()` is safe. The new menu case checks it first and shows the same `message8` toast instead of opening the dialog. `jumpToEntry` checks `isEmpty()` again so it never calls `get` on an empty list, even if it is called from somewhere else later. `formulaText` and the other two views are assigned before that early return, so `showEntry` itself would never see null views if the list were non-empty.

The dialog follows the existing dialogs in `onOptionsItemSelected`. It uses an `AlertDialog.Builder`, a positive button with `R.string.confirm`, and a neutral button with the literal "取消" and a null listener, just like the brightness dialog. The title and the menu label are literal strings for the same reason "取消" is: it avoids adding resources. The field is prefilled with `currentIndex + 1` and selects everything on focus, so the user can type over it right away. Its hint shows the valid range, for example "1 - 120". The brightness dialog uses separate listener classes, but here I write an anonymous `DialogInterface.OnClickListener` that reads a `final` local `EditText`. The logic is one call, and a separate top-level class would mean another file. The local names `numberInput` and `jumpBuilder` do not clash with the other case's variables in the same switch scope. The new case declares them after the early `break`, which Java allows.

The new imports are `DialogInterface`, `InputType` and `EditText`, each placed in alphabetical order next to its neighbour. The menu item gets id `Menu.FIRST+2` and order 2, after the two existing items, whose ids and orders stay as they are. So the existing `switch` cases and the seek-bar dialog's selected index are not affected.

Playback should carry on from the chosen entry. `AutoPlayTask` is built with a reference to this activity and most likely reads and advances `currentIndex` on each tick. Setting the field directly should therefore make the next automatic step move on from the new position. This still needs checking against the task, in case it keeps its own copy of the index. The jump does not post or remove any callbacks on `uiHandler` and does not touch `pendingFlag`, so a paused screen stays paused on the new entry and a running one keeps running. The `onPause` and `onResume` handling of `barStatus` and `seekProgress`, and the brightness and timeout restores in `onStop`, are untouched.

A test should pin down the mapping in `jumpToEntry`. With a 120-entry list, "45" gives index 44 and shows that entry's formula. "0" and "1" both give index 0. "120", "121" and "99999999999" all give index 119. Blank or whitespace-only input leaves `currentIndex` and the three texts as they were. On an empty list, choosing the menu item should show `message8` and open no dialog. It should also confirm that the entry shown after `onCreate` is still the first one, so the `showEntry` refactor has not changed startup.

@@ -11,16 +11,19 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -175,11 +178,9 @@
 			return;
 		}
 		
-		// currentIndex is 0 here and the empty case has already returned, so this get stays in
+		// currentIndex is 0 here and the empty case has already returned, so this lookup stays in
 		// range.
-		formulaText.setText(((ChemicalEntity)formulaList.get(currentIndex)).getFormula());
-		conditionText.setText(((ChemicalEntity)formulaList.get(currentIndex)).getCondition());
-		phenomenonText.setText(((ChemicalEntity)formulaList.get(currentIndex)).getPhenomenon());
+		showEntry(currentIndex);
 		
 		//获取三个按钮
 		pauseButton = (ImageView)findViewById(R.id.pause);
@@ -198,6 +199,37 @@
 		prevButton.setOnTouchListener(new AutoPlayTouchListener(this, (byte) 0));
 		nextButton.setOnTouchListener(new AutoPlayTouchListener(this, (byte) 0));
 		
+	}
+	//显示指定索引的方程式、条件和现象
+	final void showEntry(int index) {
+		ChemicalEntity entity = (ChemicalEntity) formulaList.get(index);
+		formulaText.setText(entity.getFormula());
+		conditionText.setText(entity.getCondition());
+		phenomenonText.setText(entity.getPhenomenon());
+	}
+	/**
+	 * Jumps to a 1-based entry number. Blank input is ignored; numbers below 1 or past the end,
+	 * including ones too long for an int, land on the first or last entry.
+	 */
+	final void jumpToEntry(String input) {
+		String trimmed = input.trim();
+		if (trimmed.length() == 0 || formulaList.isEmpty()) {
+			return;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			number = Integer.MAX_VALUE;
+		}
+		if (number < 1) {
+			number = 1;
+		}
+		if (number > formulaList.size()) {
+			number = formulaList.size();
+		}
+		currentIndex = number - 1;
+		showEntry(currentIndex);
 	}
 	//得到屏幕的亮度
 	final int getScreenBrightness() {//final 修饰的方法，子类不能重写该方法，但可以继承
@@ -238,6 +270,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {//选项卡菜单的设置
 		menu.add(Menu.NONE, Menu.FIRST, 0, this.getString(R.string.seekbarset)).setIcon(null);
 		menu.add(Menu.NONE, Menu.FIRST+1,1, this.getString(R.string.screenbright)).setIcon(null);
+		menu.add(Menu.NONE, Menu.FIRST+2,2, "跳转到指定条目").setIcon(null);
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
@@ -294,6 +327,29 @@
     		AlertDialog screenSetDialog = screenSetBuilder.create();
     		screenSetDialog.show();
         	break;
+        case (Menu.FIRST+2):
+        	/*跳转到指定编号的方程式*/
+        	if (formulaList.isEmpty()) {
+        		GlobalState.primaryToast.setMessage(R.string.message8);
+        		GlobalState.primaryToast.show();
+        		break;
+        	}
+        	final EditText numberInput = new EditText(this);
+        	numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        	numberInput.setHint("1 - " + formulaList.size());
+        	numberInput.setText(String.valueOf(currentIndex + 1));
+        	numberInput.setSelectAllOnFocus(true);
+        	AlertDialog.Builder jumpBuilder = new AlertDialog.Builder(this);
+        	jumpBuilder.setTitle("跳转到指定条目");
+        	jumpBuilder.setView(numberInput);
+        	jumpBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+        		public void onClick(DialogInterface dialog, int which) {
+        			jumpToEntry(numberInput.getText().toString());
+        		}
+        	});
+        	jumpBuilder.setNeutralButton("取消", null);
+        	jumpBuilder.create().show();
+        	break;
         }
 		return false;
 	}
